The in-app back actions on sign-up, cash close, sales history and stock alerts assume that the screen is still current and, for the ones that pop, that something sensible lies behind it. A second quick tap on sign-up's back can remove Login too, leaving an empty window. Cash close or sales history with nothing behind it ends the same way, and with Login behind it a signed-in user lands on the sign-in form. Repeated taps must count once. When only sign-in screens, or nothing, lie behind a signed-in screen, back should open Home in its place.

Three of the four back actions here are a bare `navController.popBackStack()`: the one on `SignupScreen`, the one on `CashCloseScreen` and the one on `SalesHistoryScreen`. The fourth, on `StockAlertsScreen`, navigates forward to `AppRoute.Inventory`. None of them asks whether the screen that received the tap is still the current one, and the three that pop never ask what the pop will uncover.

The first gap is the repeated tap. `popBackStack()` acts on whatever is on top when it is called, not on the screen whose button was pressed. While a screen animates out it can still take a tap, and that tap then removes the screen underneath. With a stack of Login and Register, one tap on sign-up's back gives Login, which is right. A second tap during the transition pops Login as well, the stack is empty, and the NavHost has no destination to draw.

The second gap is a screen with nothing behind it. The sign-up callback sends the user to `resolveScreen(permissions)`, so the first screen depends on what the user may do. For someone with few permissions that could probably be cash close or sales history. If `RouteNavigator` clears the stack on the way, such a screen is the only entry, and its back button pops it into an empty window. I still have to check what `RouteNavigator` does with the older entries, but the answer must not decide whether back works.

If it leaves Login on the stack instead, the result differs but is no better: back from cash close drops a signed-in user onto the sign-in form, although nobody asked to log out. So I treat a sign-in screen underneath in the same way as nothing underneath, at least when the screen being left is not itself part of signing in. Sign-up is the exception, because returning to Login is exactly what its back button is for.

Stock alerts cannot empty the stack, since its back goes forward to Inventory. It does suffer from the repeated tap: two quick taps call `navigate` twice and put Inventory on the stack twice, so the user later has to leave the same screen two times. It needs the check that it is still on top, but nothing else. The comment above it describes going to Inventory as the known behaviour, so I keep that destination.

The cure for the repeated tap is to tie each action to the back-stack entry it was composed for. Each `composable` block receives that entry, so I can compare its `id` with that of `currentBackStackEntry`. Once the first tap has popped the screen, the ids differ and later taps do nothing. I compare ids rather than whole entries because the id is what identifies an entry, while equality may also take in arguments and saved state that have no bearing on the question.

Two other approaches come to mind. Checking that the entry's lifecycle is resumed is a common way to drop late taps, but it also drops a tap made while the screen is still animating in, and it says nothing about what lies behind. A time-based debounce needs an arbitrary interval and a clock. Asking whether this screen is on top is the actual question, and the controller can answer it directly.

Looking only at the result of `popBackStack()` is not enough either. It can report that the stack ran out, but by then the entry is already gone and I would be repairing an empty stack. It also stays silent when the pop succeeds and reveals Login. I prefer to look at `previousBackStackEntry` first and then choose between popping and opening a fallback.

For the signed-in screens the fallback is Home. The point-of-sale block just above cash close already leaves to `AppRoute.Home` through `RegisterClaimHost`, so this follows an established exit. Calling `resolveScreen` again would be wrong, because for the very user whose first screen is cash close it would probably return cash close. Home should be confirmed as reachable without a special permission, since otherwise the fallback would only lead to a refusal. For sign-up the fallback is Login, which keeps the meaning of its button even if nothing is below it.

When the fallback is used, it should replace the screen being left. I therefore navigate with `popUpTo` on the entry's own destination, inclusive. Without that, a user who leaves cash close for Home would find cash close under Home, and the system back gesture would return to the screen just dismissed. Entries further down are left alone, so a Login that is already at the bottom stays there; clearing it is a matter for the sign-in navigation and not for a back button.

The decision itself becomes a small function, `backStepFor`, that takes whether the screen is on top, its route and the previous route, and returns ignore, pop or fallback. The controller work sits in `goBackFrom`. Recognising a sign-in route uses the suffix test that `signedIn` already applies to the simple names of `AppRoute.Login` and `AppRoute.Register`. I move that test into `isSignInRoute` and have `signedIn` negate it, so the two cannot drift apart. By De Morgan the value of `signedIn` is the same for every route, and a null route still gives false.

Take cash close as the only entry. Today its back calls `popBackStack()` and no destination remains. With the new decision the screen is on top and the previous route is null, so the step is `FALLBACK` and Home takes its place. Take sign-up over Login with two quick taps: the first sees itself on top with Login behind, and because its own route is a sign-in route the step is `POP`. On the second, the current entry is Login's, so the step is `IGNORE` and Login stays. The ordinary case, cash close opened from Home, still gives `POP` and returns to Home.

One neighbouring name deserves care. The cash close route ends in `CashRegisterClose`, which contains `Register` but does not end with it, so the suffix test rightly leaves it out. A missing route on the entry being left is read as an empty string, which matches neither name, and the screen then counts as an ordinary signed-in one. That errs towards Home rather than the sign-in form.

A plain unit test can pin `backStepFor` down without a navigation host: not on top gives `IGNORE` whatever the routes; cash close with a null previous route, or one ending in `Login`, gives `FALLBACK`; cash close over Home gives `POP`; sign-up over Login gives `POP`; sign-up over nothing gives `FALLBACK`. It is also worth asserting that a route ending in `CashRegisterClose` is not a sign-in route. A Compose test with a real controller could then tap sign-up's back twice and expect Login to be current, and check that after the Home fallback cash close is no longer on the stack.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -188,7 +189,7 @@
     // signed out, and so does a null entry when nothing is on the stack yet. For example, a route
     // ending in Pos gives true.
     val signedIn = backStack?.destination?.route?.let { route ->
-        !route.endsWith(AppRoute.Login::class.simpleName!!) && !route.endsWith(AppRoute.Register::class.simpleName!!)
+        !isSignInRoute(route)
     } ?: false
     // The drawer starts closed. It is opened from the top-bar icon and closed whenever a menu item
     // is clicked.
@@ -282,12 +283,13 @@
                 onRegister = { navController.navigate(AppRoute.Register) },
             )
         }
-        composable<AppRoute.Register> {
-            // Signup finishes the same way as login. Its back action pops the stack, which returns
-            // to Login, the only route here that navigates to Register.
+        composable<AppRoute.Register> { entry ->
+            // Signup finishes the same way as login. Its back action returns to Login, the only
+            // route here that navigates to Register. A second tap while the screen is leaving is
+            // ignored, so it cannot pop Login as well.
             SignupScreen(
                 onDone = { RouteNavigator.navigate(navController, resolveScreen(permissions)) },
-                onBack = { navController.popBackStack() },
+                onBack = { goBackFrom(navController, entry, fallback = AppRoute.Login) },
             )
         }
         composable<AppRoute.Home> {
@@ -357,8 +359,13 @@
             } }
         }
         // This route is reached from the menu, Home and PosScreen; onBack pops back to whichever
-        // of those opened it.
-        composable<AppRoute.CashRegisterClose> { ShowGated(Permission.CASH_READ) { CashCloseScreen(onBack = { navController.popBackStack() }) } }
+        // of those opened it. When it is the first screen after sign-in there is nothing to pop
+        // to, and onBack opens Home instead.
+        composable<AppRoute.CashRegisterClose> { entry ->
+            ShowGated(Permission.CASH_READ) {
+                CashCloseScreen(onBack = { goBackFrom(navController, entry, fallback = AppRoute.Home) })
+            }
+        }
         // These screens come from ComposableLambdas, which receive the current receiver and the
         // back-stack entry.
         composable<AppRoute.UserList> { ShowGated(Permission.USERS_READ) { ComposableLambdas.userListScreen(this, it) } }
@@ -371,10 +378,22 @@
         // Customers passes a prebuilt lambda as content instead of a trailing block.
         composable<AppRoute.Customers> { ShowGated(Permission.CUSTOMERS_READ, content = ComposableLambdas.customerScreen) }
         composable<AppRoute.Purchases> { ShowGated(Permission.PURCHASES_READ) { PurchasesScreen() } }
-        composable<AppRoute.SalesHistory> { ShowGated(Permission.SALES_READ) { SalesHistoryScreen(onNavigateBack = { navController.popBackStack() }) } }
+        // Sales history goes back like the cash close: to the screen below, or else to Home.
+        composable<AppRoute.SalesHistory> { entry ->
+            ShowGated(Permission.SALES_READ) {
+                SalesHistoryScreen(onNavigateBack = { goBackFrom(navController, entry, fallback = AppRoute.Home) })
+            }
+        }
         // Back from stock alerts navigates forward to Inventory instead of popping, so it adds an
-        // entry even when alerts were opened from Home.
-        composable<AppRoute.StockAlerts> { ShowGated(Permission.INVENTORY_READ) { StockAlertsScreen(onBackClick = { navController.navigate(AppRoute.Inventory) }) } }
+        // entry even when alerts were opened from Home. Only the first tap counts, so Inventory is
+        // not stacked twice.
+        composable<AppRoute.StockAlerts> { entry ->
+            ShowGated(Permission.INVENTORY_READ) {
+                StockAlertsScreen(
+                    onBackClick = { if (isOnTop(navController, entry)) navController.navigate(AppRoute.Inventory) },
+                )
+            }
+        }
         // Promotions, like Home and InterfaceSettings, is shown without a ShowGated check.
         composable<AppRoute.Promotions> { PromotionsScreen() }
         composable<AppRoute.InventoryReports> { ShowGated(Permission.REPORTS_READ) { InventoryReportsScreen(hasAccess = pro) } }
@@ -409,6 +428,46 @@
     }
 }
 
+/** What a screen's own back action does, as decided by [backStepFor]. */
+internal enum class BackStep { IGNORE, POP, FALLBACK }
+
+/** True for the routes of signing in and signing up, told by the simple class name they end with. */
+internal fun isSignInRoute(route: String): Boolean =
+    route.endsWith(AppRoute.Login::class.simpleName!!) || route.endsWith(AppRoute.Register::class.simpleName!!)
+
+/**
+ * Decides a back tap on the screen at [route]. A tap on a screen that is no longer on top is
+ * ignored. The stack is popped only when that shows a fitting screen: with nothing below, or with
+ * a sign-in screen below a signed-in one, the fallback is opened instead.
+ */
+internal fun backStepFor(onTop: Boolean, route: String?, previousRoute: String?): BackStep = when {
+    !onTop -> BackStep.IGNORE
+    previousRoute == null -> BackStep.FALLBACK
+    isSignInRoute(previousRoute) && !isSignInRoute(route.orEmpty()) -> BackStep.FALLBACK
+    else -> BackStep.POP
+}
+
+/** False once the user has left [entry], even while its screen is still animating out. */
+private fun isOnTop(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
+
+/** Goes back from the screen of [entry]; [fallback] replaces it when there is no screen to return to. */
+private fun goBackFrom(navController: NavHostController, entry: NavBackStackEntry, fallback: AppRoute) {
+    val step = backStepFor(
+        onTop = isOnTop(navController, entry),
+        route = entry.destination.route,
+        previousRoute = navController.previousBackStackEntry?.destination?.route,
+    )
+    when (step) {
+        BackStep.IGNORE -> Unit
+        BackStep.POP -> navController.popBackStack()
+        BackStep.FALLBACK -> navController.navigate(fallback) {
+            // The screen being left must not stay below the fallback.
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+}
+
 /**
  * These helpers read or write a MutableState's value directly. readFlag and readFlagOn are
  * identical, and enableFlag and disableFlag both store the value passed in, so disableFlag(flag,
